The institution list tracks paging by advancing the page number before each load-more and winding it back when the reply fails, with a separate flag saying whether the next reply replaces or appends. This is hard to follow, and it goes wrong when a pull-to-refresh fails. The page is already reset to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. Paging should only move forward when a page actually arrives, so that a failed request of either kind leaves the list and the next load-more request consistent.

Today the activity keeps two mutable fields that the list callbacks and the handler share. pageIndex is documented as the page "currently requested or shown", and isRefresh says whether the next reply replaces mList or is appended to it. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore increments pageIndex and sets isRefresh to false. Both then call requestHospitalList with pageIndex. The handler reads the same two fields when the reply arrives. It also keeps a local loaded flag so that, at the end, it can undo the increment with pageIndex -= 1 if the reply was not a success and pageIndex is above 1.

This speculate-then-roll-back idiom is the awkward part. One field means two things, the page asked for and the page shown, and the rollback has to reason about which of them it currently holds. The "never decrement page 1" guard shows the problem. It exists because a refresh also moves pageIndex, and a refresh cannot be undone by subtracting one.

That guard hides a real defect. Say the list shows pages 1 to 3 of a five-page result, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the reply fails. The handler shows the failure toast and skips the rollback because pageIndex is not above 1. mList is never cleared because the clear only happens on success, so pages 1 to 3 are still on screen. Load-more is still enabled from the last good reply. The next load-more increments pageIndex to 2 and requests page 2, and that reply is appended, duplicating rows already in the list.

I want to split the two meanings. loadedPage becomes the last page whose reply was actually shown, 0 before the first successful load. requestedPage becomes the page the request in flight asked for. requestHospitalList records requestedPage as it issues the call, so every caller goes through the one place that knows what was asked. onRefresh asks for page 1, onLoadMore asks for loadedPage + 1, and initView asks for page 1 directly.

With that split, isRefresh is no longer needed. A reply for page 1 is either the first load or a refresh, and in both cases starting the list afresh is correct. On the first load mList is empty, so clearing it before adding matches the old append-to-empty behaviour exactly. Any page above 1 can only come from onLoadMore, so it appends. The handler therefore clears when loadedPage is 1 after adopting requestedPage, and the flag and its comment go away.

The rollback goes away as well. On a successful reply the handler sets loadedPage to requestedPage. On any failure it does nothing to paging, so the loaded local and the decrement block disappear and their comment becomes a short note that a failed reply leaves loadedPage and the list as they were. The stopRefresh, stopLoadMore and showLoadView(false) lines after it stay as they are.

Here are the two cases under the new lines. In the failed refresh above, loadedPage stays 3 and the rows from pages 1 to 3 stay, so the next load-more requests page 4, which is what the screen needs. In a failed load-more from page 2, the old code moves pageIndex to 3 and then back to 2. The new code never moves loadedPage off 2, so the retry again asks for 2 + 1 = 3. This is the same request as before, reached without any undo.

Inside the success branch I also move the HospitalCollect.parseInlandList call ahead of any state change. Everything mutating then happens after the last line that can throw inside the try: loadedPage, setPullLoadEnable, the clear and addAll. If parsing throws a JSONException, the list, the paging and the load-more switch are all untouched, which keeps the "commit only on success" promise. Before, setPullLoadEnable ran before the parse, so a throwing parse could leave the switch updated for a page that was never shown. Nothing changes when parsing succeeds. The load-more comparison is the same test on the page just received: with "pages" 3, page 2 leaves load-more on and page 3 turns it off. A missing "pages" is read as 0 by optInt and still turns it off.

I considered keeping pageIndex and simply not resetting it until a refresh succeeds. That would still need the handler to know whether a reply came from a refresh, so isRefresh would survive and the two-meaning field would remain. Passing the page through the Handler message would be neater, but the request goes through IndexAPI.requestGlobalSearchHospital, which probably builds the message itself, and that API is outside this change. Recording requestedPage next to the call is the least intrusive way to connect a reply to its request.

Overlapping requests are no worse than before. The handler cannot tell replies apart, and the single requestedPage field is overwritten by a later request just as pageIndex and isRefresh were. The code still assumes one list request at a time, as it probably did already through the list view's own refresh and load-more states. There is one edge worth noting. If the very first load fails, loadedPage stays 0 and load-more is still off, as initView set it, so only a refresh can retry, and that asks for page 1.

Nothing outside the class depends on these fields or methods. The other screens only start the activity with a plain Intent, and the item-click and search-button paths are not touched. The header comment and the two field comments describe the old mechanism, so I rewrite them to describe loadedPage, requestedPage and the absence of any undo. A test should pin down three things: a failed refresh after three loaded pages leads the next load-more to request page 4, a failed load-more retries the same page, and a successful refresh replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of all institutions, with pull-to-refresh, load-more, a search button and
- * tap-to-details. Every load goes through requestHospitalList, which calls the global institution
- * search with an empty keyword and the page number; the reply comes back to the handler as code 1.
- * pageIndex and isRefresh are shared between the list callbacks and the handler. onRefresh resets
- * to page 1 and marks the next reply to replace the list, while onLoadMore advances the page and
- * marks it to append. The handler switches load-more on or off from the reply's page count.
+ * tap-to-details. Every load goes through requestHospitalList, which records the page it asks for
+ * and calls the global institution search with an empty keyword and that page; the reply comes back
+ * to the handler as code 1. loadedPage only moves when a reply succeeds, so a failed request leaves
+ * nothing to undo. onRefresh asks for page 1, whose reply replaces the list, while onLoadMore asks
+ * for the page after loadedPage, whose reply is appended. The handler switches load-more on or off
+ * from the reply's page count.
  */
 package com.lorrevo.beauty.activity;
 
@@ -40,14 +41,14 @@
 	private HospitalCollectAdapter mAdapter;
 	private IndexAPI mIndexAPI;
 	/**
-	 * Page currently requested or shown, starting at 1.
+	 * Last page whose reply was shown, starting at 1; 0 until the first load succeeds.
 	 */
-	private int pageIndex = 1;
+	private int loadedPage = 0;
 	/**
-	 * True when the next reply should replace mList rather than append to it. The first load
-	 * leaves it false and appends to the empty list.
+	 * Page asked for by the request in flight. A reply for page 1 replaces mList, any later page is
+	 * appended to it.
 	 */
-	private boolean isRefresh = false;
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +73,13 @@
 		mAdapter = new HospitalCollectAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mIndexAPI = new IndexAPI(this);
-		requestHospitalList(pageIndex);
+		requestHospitalList(1);
 	}
 
 	/** 关键字为空时返回全部机构 */
 	private void requestHospitalList(int page) {
 		if (mIndexAPI != null) {
+			requestedPage = page;
 			mIndexAPI.requestGlobalSearchHospital(user.id, "", page, 1, handler);
 		}
 	}
@@ -87,24 +89,25 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				boolean loaded = false;
 				if (result != null && !"".equals(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if ("1".equals(jsonObject.optString("status", ""))) {
+							// Parse first so that nothing changes if the reply cannot be read.
+							List<HospitalCollect> list = HospitalCollect.parseInlandList(jsonObject);
+							loadedPage = requestedPage;
 							// Example: with "pages" 3, pages 1 and 2 leave load-more on and page 3
 							// turns it off. A missing "pages" counts as 0 and turns it off.
-							mListView.setPullLoadEnable(pageIndex < jsonObject.optInt("pages", 0));
-							if (isRefresh) {
+							mListView.setPullLoadEnable(loadedPage < jsonObject.optInt("pages", 0));
+							// Page 1 is a first load or a refresh and starts the list afresh.
+							if (loadedPage == 1) {
 								mList.clear();
 							}
-							List<HospitalCollect> list = HospitalCollect.parseInlandList(jsonObject);
 							if (list != null) {
 								mList.addAll(list);
 							}
 							mAdapter.notifyDataSetChanged();
 							showNoDataView(mList.isEmpty());
-							loaded = true;
 						} else {
 							ToastUtils.showShort(HospitalMainActivity.this, R.string.request_failed_hint);
 						}
@@ -114,12 +117,8 @@
 				} else {
 					ToastUtils.showShort(HospitalMainActivity.this, R.string.request_failed_hint);
 				}
-				// A failed load-more undoes its page advance. If onLoadMore moved pageIndex to 3
-				// and the reply failed, it returns to 2, so the next load-more asks for page 3
-				// again. Page 1 is never decremented.
-				if (!loaded && pageIndex > 1) {
-					pageIndex -= 1;
-				}
+				// A failed reply leaves loadedPage and the list as they were. If page 3 of a
+				// load-more fails, loadedPage stays 2 and the next load-more asks for page 3 again.
 				// Both indicators are stopped whatever the outcome, since the handler does not
 				// know whether the request came from a refresh or a load-more.
 				mListView.stopRefresh();
@@ -163,15 +162,11 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestHospitalList(pageIndex);
+		requestHospitalList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		isRefresh = false;
-		requestHospitalList(pageIndex);
+		requestHospitalList(loadedPage + 1);
 	}
 }
